My Follows only lets people unfollow posts one at a time. Each post needs its own icon tap, its own confirmation dialog and its own toast, which is tedious when someone wants to clear out many follows at once. The header's right-hand slot is reserved but unused. Please add a batch mode reached from that slot. In it, rows are picked and marked, and one confirmation unfollows all of them. One summary then reports how many succeeded and how many failed. The single-post unfollow must keep working, and it must always act on the post that was tapped.

Today `initData` sets the title to "我的关注" and then makes `mTvRight` INVISIBLE, only so the header keeps its layout. The one way to unfollow is the row icon `ivEdit`. Its click listener builds a TDialog asking "确定要取消关注吗？", and on "确定" it runs `new UnFocusMoment(position)`. That constructor reads `equipments.get(position)` when the user confirms, not when the row was bound, and it sends the request at once. `ToRefresh` shows "取消关注" on success, removes every entry with that id, and notifies the adapter. Unfollowing ten posts therefore means ten icon taps, ten dialogs and ten toasts.

The header slot is the natural entry point. It already exists in every header that uses this layout, and the comment says it is kept only as a spacer. I will make it visible and let it switch between two states. In browsing it reads "编辑". In batch mode it reads "取消关注", and the title shows "已选择N项". One `updateHeader` method derives both texts from `mEditMode` and the selection size. `initData` calls it instead of setting the title itself, so the two states cannot drift apart.

The selection has to be kept by post id, not by position. Positions change whenever `UnFocusMoment` removes an entry, and new items get appended on load-more. The id is what the unfollow request needs anyway. I keep the ids as strings, a `Set<String>` built with `String.valueOf(getFmomentId())`, which matches how the existing code already turns the id into the request path and the intent extra. That choice also fixes a weakness in the single unfollow. The listener currently captures `position`, and `UnFocusMoment` resolves it only after the dialog is confirmed. If the list changes in the meantime, for example through another unfollow's removal, that position can point at a different post or past the end. Capturing `momentId` at bind time removes that risk.

To keep the old constructor compatible, `UnFocusMoment(int position)` stays. It delegates to a new constructor that takes the id and a `batch` flag, and it still sets `position`. The id constructor marks `position` as -1, since no position applies there. The request itself is unchanged: the same `putUnFocusMoment(fmomentId, ...)` with an empty HashMap body.

For the batch I considered a single bulk endpoint, but nothing in this class offers one, and inventing a server call is not an option. One `UnFocusMoment` per selected id reuses the request that already works. The cost is one reply per request, so the batch needs counting: `mBatchTotal`, `mBatchPending` and `mBatchSucceeded`. A batch request stays quiet. It shows no per-item toast and calls `onBatchItemFinished(success)` instead. After the last reply a single toast is shown. If every request succeeded, the toast reads "已取消关注N个帖子" and batch mode ends. If any failed, the toast also gives the failed count, and batch mode stays open. The failed posts are still in the list and still selected, so the user can simply retry.

`ToRefresh` currently returns early on a null reply. That must still happen without a toast or a list change. But a batch would never finish if a null reply were not counted, so in batch mode it now counts as a failure. The base class probably delivers null on network failure, but that still has to be checked. If it instead never calls back on failure, the summary toast never appears. Even then, the only lasting effect is that a new batch is refused until the counters drain. To keep that from locking anything else, `onBatchItemFinished` ignores calls when nothing is pending. The confirm path in `confirmBatchUnfocus` refuses a second batch while `mBatchPending > 0` and says so with a toast, so two overlapping batches cannot mix their counters.

On success, `ToRefresh` keeps its backwards removal loop. It also drops the id from `mSelectedIds` and, in batch mode, refreshes the header, so the count shrinks as replies arrive. The single-post path keeps its "取消关注" toast and its `getMsg()` toast on failure exactly as before. Only the batch path is silenced.

The confirmation dialog was built inline in `getView`. The batch now needs the same dialog with a different message. I pull it into `showConfirmDialog(message, Runnable)`, keeping the layout, width ratio, gravity, button ids, the "确定" label and the `HhmUtils.textViewSetType` call. Both paths use it: the row icon with "确定要取消关注吗？", and the batch with "确定要取消关注选中的N个帖子吗？". The selected ids are copied into a list before the dialog opens, so toggling rows while it is up does not change what gets sent.

Inside batch mode, a tap anywhere on a row toggles its selection instead of opening `TiezixiangqingActivity`. The icon also toggles rather than opening a second dialog. The footer guard in `onItemClick` stays first, so tapping the end footer still does nothing. Rows need a visible mark. The item layout has no checkbox, and I cannot change layouts here, so a selected row gets a light tint through `setBackgroundColor`. An unselected row must get back whatever background the layout gave it, because recycled rows may still carry the tint. I store that drawable in the ViewHolder when the row is first inflated and put it back with `setBackgroundDrawable`. That method is deprecated but available on every level this activity supports, and the activity already branches below API 21.

Pull-to-refresh is turned off while batch mode is on. `onRefresh` clears `equipments` and refetches. Leaving it on would let the list vanish under a selection the user is still building. Load-more can stay on, because appended rows only add candidates and the id-based selection is unaffected. Leaving batch mode turns refresh back on. The `setEnableLoadMore` switching in `showList` and `onRefresh` is untouched, since it tracks a different thing.

Leaving batch mode has to be easy. The back arrow exits batch mode instead of finishing when `mEditMode` is set, and `onBackPressed` does the same, so the system back does not close the screen mid-selection. Entering batch mode with an empty list shows "暂无关注的帖子" and stays out, since there is nothing to pick.

Here is an example. Twenty posts are loaded, the user enters batch mode and taps three rows. The title reads "已选择3项", and one confirmation sends three requests. Say two succeed and one returns success "false". Two rows disappear, the title drops to "已选择1项", and one toast reads "已取消关注2个帖子，1个失败". Today the same goal takes three icon taps and three dialogs and shows three "取消关注" toasts. A second example: with 20 posts loaded, the user unfollows row 5 normally and then confirms a dialog opened earlier from what was row 10. The old code would unfollow whatever now sits at index 10. The new code unfollows the post that row showed when it was bound.

A test should pin down several things. All-success leaves batch mode and re-enables refresh. A partial failure keeps the failed ids selected. A null reply in a batch still completes the count. The single-unfollow toasts are unchanged. A recycled row never keeps the selection tint once batch mode ends.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WodeguanzhuActivity extends BaseActivity<BaseListViewPresenterImpl> implements MainContractForListView.View<MomentBean> {
 
@@ -84,6 +87,23 @@
      * without piling up copies.
      */
     private View mFooterView;
+    /**
+     * True while the list is in batch mode: row taps toggle selection instead of opening the post,
+     * and the right header text unfollows the selected posts.
+     */
+    private boolean mEditMode = false;
+    /**
+     * Post ids picked in batch mode. Ids rather than positions are kept, so the selection survives
+     * load-more and local removals.
+     */
+    private final Set<String> mSelectedIds = new HashSet<>();
+    /**
+     * Size of the running batch unfollow, its requests still unanswered and how many succeeded; a
+     * new batch is refused while any are pending.
+     */
+    private int mBatchTotal = 0;
+    private int mBatchPending = 0;
+    private int mBatchSucceeded = 0;
 
     @Override
     protected int attachLayoutRes() {
@@ -105,10 +125,9 @@
 
     @Override
     protected void initData() {
-        mTvTitle.setText("我的关注");
-        // INVISIBLE rather than GONE keeps the right header slot's space, so the title stays in
-        // place.
-        mTvRight.setVisibility(View.INVISIBLE);
+        // The right header text switches the list between browsing and batch unfollowing.
+        mTvRight.setVisibility(View.VISIBLE);
+        updateHeader();
         mFooterView = View.inflate(getApplicationContext(), R.layout.view_footer_end, null);
         // The first page is loaded directly here; no refresh is triggered, and the adapter is only
         // created once showList delivers data.
@@ -132,7 +151,22 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // In batch mode the back arrow only leaves that mode.
+                if (mEditMode) {
+                    exitEditMode();
+                } else {
+                    finish();
+                }
+            }
+        });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mEditMode) {
+                    confirmBatchUnfocus();
+                } else {
+                    enterEditMode();
+                }
             }
         });
         refreshLayout.setRefreshHeader(new ClassicsHeader(getApplicationContext()));
@@ -173,6 +207,11 @@
                 if (position >= equipments.size()) {
                     return;
                 }
+                // In batch mode a row tap picks or unpicks the post instead of opening it.
+                if (mEditMode) {
+                    toggleSelection(String.valueOf(equipments.get(position).getFmomentId()));
+                    return;
+                }
                 Intent intent = new Intent(WodeguanzhuActivity.this, TiezixiangqingActivity.class);
                 intent.putExtra("fmomentId", String.valueOf(equipments.get(position).getFmomentId()));
                 intent.putExtra("openComment", false);
@@ -184,6 +223,157 @@
     @Override
     protected void createPresenter() {
         mPresenter = new BaseListViewPresenterImpl<MomentBean>();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mEditMode) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to batch mode. Pull-to-refresh is turned off meanwhile, because a refresh would
+     * empty the list under the current selection.
+     */
+    private void enterEditMode() {
+        if (equipments.isEmpty()) {
+            MyToastUtils.showToast(getApplicationContext(), "暂无关注的帖子");
+            return;
+        }
+        mEditMode = true;
+        mSelectedIds.clear();
+        refreshLayout.setEnableRefresh(false);
+        updateHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void exitEditMode() {
+        mEditMode = false;
+        mSelectedIds.clear();
+        refreshLayout.setEnableRefresh(true);
+        updateHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Outside batch mode the header shows the page title and "编辑"; inside it shows how many posts
+     * are selected and the unfollow action.
+     */
+    private void updateHeader() {
+        if (mEditMode) {
+            mTvTitle.setText("已选择" + mSelectedIds.size() + "项");
+            mTvRight.setText("取消关注");
+        } else {
+            mTvTitle.setText("我的关注");
+            mTvRight.setText("编辑");
+        }
+    }
+
+    private void toggleSelection(String fmomentId) {
+        if (!mSelectedIds.remove(fmomentId)) {
+            mSelectedIds.add(fmomentId);
+        }
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for the whole selection, then sends one unfollow request per selected post. The ids
+     * are copied first, so toggling rows while the dialog is open does not change what is sent.
+     */
+    private void confirmBatchUnfocus() {
+        if (mBatchPending > 0) {
+            MyToastUtils.showToast(getApplicationContext(), "正在取消关注，请稍候");
+            return;
+        }
+        if (mSelectedIds.isEmpty()) {
+            MyToastUtils.showToast(getApplicationContext(), "请选择要取消关注的帖子");
+            return;
+        }
+        final List<String> ids = new ArrayList<>(mSelectedIds);
+        showConfirmDialog("确定要取消关注选中的" + ids.size() + "个帖子吗？", new Runnable() {
+            @Override
+            public void run() {
+                mBatchTotal = ids.size();
+                mBatchPending = ids.size();
+                mBatchSucceeded = 0;
+                for (String id : ids) {
+                    new UnFocusMoment(id, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the running batch. After the last one a single summary toast
+     * is shown, and batch mode is left only if every post was unfollowed, so failed ones stay
+     * selected for a retry.
+     */
+    private void onBatchItemFinished(boolean success) {
+        if (mBatchPending <= 0) {
+            return;
+        }
+        mBatchPending--;
+        if (success) {
+            mBatchSucceeded++;
+        }
+        if (mBatchPending > 0) {
+            return;
+        }
+        if (mBatchSucceeded == mBatchTotal) {
+            MyToastUtils.showToast(getApplicationContext(), "已取消关注" + mBatchSucceeded + "个帖子");
+            if (mEditMode) {
+                exitEditMode();
+            }
+        } else {
+            MyToastUtils.showToast(getApplicationContext(), "已取消关注" + mBatchSucceeded + "个帖子，" + (mBatchTotal - mBatchSucceeded) + "个失败");
+            updateHeader();
+        }
+    }
+
+    /**
+     * Shows the shared OK/cancel dialog with the given message and runs onConfirm after "确定".
+     */
+    private void showConfirmDialog(final String message, final Runnable onConfirm) {
+        new TDialog.Builder(getSupportFragmentManager())
+                .setLayoutRes(R.layout.dialog_okorcancel)
+                .setScreenWidthAspect(getApplicationContext(),0.7f)
+                .setGravity(Gravity.CENTER)
+                .addOnClickListener(R.id.btn_evluate_cancel, R.id.btn_evluate)
+                .setOnBindViewListener(new OnBindViewListener() {
+                    @Override
+                    public void bindView(BindViewHolder viewHolder) {
+                        ((TextView)viewHolder.getView(R.id.editText)).setText(message);
+                        ((TextView)viewHolder.getView(R.id.btn_evluate)).setText("确定");
+                        HhmUtils.textViewSetType(viewHolder.getView(R.id.editText));
+                    }
+                })
+                .setOnViewClickListener(new OnViewClickListener() {
+                    @Override
+                    public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
+                        switch (view.getId()) {
+                            case R.id.btn_evluate:
+                                tDialog.dismiss();
+                                onConfirm.run();
+                                break;
+                            case R.id.btn_evluate_cancel:
+                                tDialog.dismiss();
+                                break;
+
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
 
@@ -258,6 +448,8 @@
                 holder.ivEdit.setImageBitmap(HhmUtils.getBitmapFromResources(getApplicationContext(), R.mipmap.icon_isguanzhu));
                 holder.ivHead = (ImageView) convertView.findViewById(R.id.iv_item_wodetiezi);
                 holder.llLeft = (LinearLayout) convertView.findViewById(R.id.ll_item_wodetiezi_left);
+                // The layout's own background is kept so a row can drop the selection tint again.
+                holder.defaultBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }else {
                 holder = ( ViewHolder) convertView.getTag();
@@ -279,6 +471,14 @@
                 holder.tvFdeliveryDate.setTextColor(Color.parseColor("#333333"));
                 holder.llLeft.setVisibility(View.VISIBLE);
             }
+            final String momentId = String.valueOf(equipments.get(position).getFmomentId());
+            // In batch mode a selected row is tinted; otherwise the row's own background is put
+            // back, since a recycled row may still carry the tint.
+            if (mEditMode && mSelectedIds.contains(momentId)) {
+                convertView.setBackgroundColor(Color.parseColor("#E8F0FE"));
+            } else {
+                convertView.setBackgroundDrawable(holder.defaultBackground);
+            }
             // The avatar path is appended to the image base URL; without a user or path, null is
             // loaded, so a recycled row does not keep the previous row's image.
             if (equipments.get(position).getFuser() != null && !TextUtils.isEmpty(equipments.get(position).getFuser().getFheadImg())) {
@@ -286,45 +486,24 @@
             } else {
                 Glide.with((Activity) mContext).load((String) null).into(holder.ivHead);
             }
-            // The listener is set again on each bind, so it captures this call's position and not
-            // the one the recycled row first had.
+            // The listener is set again on each bind and captures this row's post id, so the
+            // unfollow targets the post shown even if the list shifts before the dialog is
+            // confirmed.
             holder.ivEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new TDialog.Builder(getSupportFragmentManager())
-                            .setLayoutRes(R.layout.dialog_okorcancel)
-                            .setScreenWidthAspect(getApplicationContext(),0.7f)
-                            .setGravity(Gravity.CENTER)
-                            .addOnClickListener(R.id.btn_evluate_cancel, R.id.btn_evluate)
-                            .setOnBindViewListener(new OnBindViewListener() {
-                                @Override
-                                public void bindView(BindViewHolder viewHolder) {
-                                    ((TextView)viewHolder.getView(R.id.editText)).setText("确定要取消关注吗？");
-                                    ((TextView)viewHolder.getView(R.id.btn_evluate)).setText("确定");
-                                    HhmUtils.textViewSetType(viewHolder.getView(R.id.editText));
-                                }
-                            })
-                            .setOnViewClickListener(new OnViewClickListener() {
-                                @Override
-                                public void onViewClick(BindViewHolder viewHolder, View view, TDialog tDialog) {
-                                    switch (view.getId()) {
-                                        case R.id.btn_evluate:
-                                            tDialog.dismiss();
-                                            // The request is sent by the constructor itself, so
-                                            // creating the object is enough to start the unfollow.
-                                            new UnFocusMoment(position);
-                                            break;
-                                        case R.id.btn_evluate_cancel:
-                                            tDialog.dismiss();
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-                            })
-                            .create()
-                            .show();
+                    if (mEditMode) {
+                        toggleSelection(momentId);
+                        return;
+                    }
+                    showConfirmDialog("确定要取消关注吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // The request is sent by the constructor itself, so creating the
+                            // object is enough to start the unfollow.
+                            new UnFocusMoment(momentId, false);
+                        }
+                    });
                 }
             });
             return convertView;
@@ -338,31 +517,47 @@
             ImageView ivEdit;
             ImageView ivHead;
             LinearLayout llLeft;
-        }
-    }
-
-    /**
-     * Unfollows a single post: the constructor records the post id from the given position and at
-     * once sends the request with an empty body, and ToRefresh handles the reply.
+            Drawable defaultBackground;
+        }
+    }
+
+    /**
+     * Unfollows a single post: the constructor takes the post id (or reads it from the given
+     * position) and at once sends the request with an empty body, and ToRefresh handles the reply.
+     * A batch request shows no toast of its own and reports to onBatchItemFinished instead.
      */
     public class UnFocusMoment extends BaseMultiInterfaceForResult {
         String fmomentId;
         int position;
+        boolean batch;
          UnFocusMoment(int position){
+             this(String.valueOf(equipments.get(position).getFmomentId()), false);
              this.position=position;
-             fmomentId = String.valueOf(equipments.get(position).getFmomentId());
+        }
+         UnFocusMoment(String fmomentId, boolean batch){
+             // -1 means the request was made by id, with no list position attached.
+             this.position=-1;
+             this.fmomentId = fmomentId;
+             this.batch = batch;
              HashMap<String, Object> stringStringHashMap = new HashMap<>();
              initTextViewContent(MyApiManager.GetApiManager().putUnFocusMoment(fmomentId, BaseRequestBody.GetRequestBody(stringStringHashMap)));
         }
         @Override
         protected void ToRefresh(Object msg) {
-            // A null reply is ignored, so neither a toast nor any list change happens.
+            // A null reply shows no toast and changes no list; in a batch it still counts as a
+            // failure, so the batch can finish.
             if (msg==null){
+                if (batch) {
+                    onBatchItemFinished(false);
+                }
                 return;
             }
             BaseGsonBean baseGsonBean=(BaseGsonBean)msg;
-            if (baseGsonBean.getSuccess().equals("true")){
-                MyToastUtils.showToast(getApplicationContext(),"取消关注");
+            boolean success = baseGsonBean.getSuccess().equals("true");
+            if (success){
+                if (!batch) {
+                    MyToastUtils.showToast(getApplicationContext(),"取消关注");
+                }
                 // Walks backwards so that removing an item does not shift the indices still to be
                 // checked, and every entry with this post id is removed.
                 for (int i=equipments.size()-1;i>=0;i--) {
@@ -370,10 +565,17 @@
                         equipments.remove(i);
                     }
                 }
+                mSelectedIds.remove(fmomentId);
+                if (mEditMode) {
+                    updateHeader();
+                }
                 adapter.notifyDataSetChanged();
-            }else{
+            }else if (!batch){
                 MyToastUtils.showToast(getApplicationContext(),baseGsonBean.getMsg());
             }
+            if (batch) {
+                onBatchItemFinished(success);
+            }
         }
     }
 }
